In the managed volume state controller, `createEvents` mixes two jobs. Its switch decides which event value a volume's state stands for, and every branch also builds the spec and adds it to the list. The online, offline and restricted branches are the same statement apart from one constant, and the mixed branch, the only one that does something different, is easy to overlook.

Please separate the state-to-value decision from the building of specs, so that each is written once. This is a pure cleanup: the events raised, their arguments and order, and the skipped volumes must stay as they are.

The loop in `createEvents` first rules out INFINIVOL volumes and then switches on `vol.getStateEnum()`. Three of the four named cases contain the same statement, `eventSpecs.add(createEventSpec(vol, ...))`, and differ only in the `Value` constant. The fourth, `MIXED`, queries the affected aggregate names and calls `createEventSpecForMixed`. The default case adds nothing. So the switch answers two questions at once: which value a state stands for, and how a spec for that value is built.

The cost is in reading and in extending it. To see that online, offline and restricted are treated alike, I have to compare three branches and confirm that only the constant changes. The one real difference, the extra query for mixed volumes, sits at the same level as the repetition. Another plain state would mean copying the add call and its break yet again, and a forgotten break would fall through and add a second spec for the same volume.

I want the mapping in a small private method, `toEventValue`, which takes the volume and returns the matching `Value`, or null for a state that is not reported. The loop then holds only the building decision: a mixed value takes the aggregate query and `createEventSpecForMixed`, any other non-null value takes `createEventSpec`. Each branch of the switch becomes a single return, so there are no breaks left to forget, and the add call for plain states is written once. Comparing with `==` is right here, because the method hands back the very constants the loop compares against.

I considered a static map from state to value. It would have to name the state's enum type, which the switch avoids, and a lookup would probably turn a missing state into a silent skip, whereas the switch throws a `NullPointerException` on null. Keeping a switch on the same expression keeps that behaviour. An `Optional` return would also work, but for a private method with one caller a documented null is lighter, and the mixed check would need unwrapping first. I also leave the INFINIVOL test in the loop: it is about the volume's style rather than its state, and it already reads clearly where it stands.

Take a volume that is not INFINIVOL and whose state is `ONLINE`. Today the first case adds `createEventSpec(vol, Value.VOLUME_ONLINE)` and breaks. With the new lines `toEventValue` returns `Value.VOLUME_ONLINE`, the mixed comparison is false, the null check passes, and the same call with the same arguments adds the same spec. For a `MIXED` volume whose affected aggregates are aggr1 and aggr2, both forms query the names once, join them into a string such as "aggr1, aggr2" and pass that with `Value.VOLUME_MIXED` to `createEventSpecForMixed`.

The edge cases come out the same way. A state outside the four reaches the default, which now returns null, and the loop adds nothing for it. An INFINIVOL volume never gets as far as the mapping, so its state is still not read. Specs are still added in the iteration order of the set, and the single `createAndSaveEvents` call after the loop still runs when the list is empty.

Nothing changes for callers. The FlexGroup completion listener calls `createEvents` directly, and its signature and effect stay put; `createEventSpec` keeps its public signature too, and the mixed counterpart is called with the same arguments as before. The comment on `createEvents` does need a touch, because it speaks of the four states listed, and they will no longer be listed in that method. It should point to the mapping instead.

A test should pin down the behaviour rather than the new method. I would pass volumes in each of the four states and check the value on each saved spec, then check that the aggregate query happens only for the mixed one. An INFINIVOL volume and a volume in some other state should both contribute nothing, and a set made up only of those should still lead to one save call with an empty list.

@@ -89,35 +89,44 @@
 
 	/**
 	 * INFINIVOL volumes are skipped by comparing the derived-style string with that style's ONTAP
-	 * value, and states other than the four listed add nothing. An empty set still reaches
+	 * value, and states that toEventValue does not map add nothing. An empty set still reaches
 	 * createAndSaveEvents, with an empty list.
 	 */
 	public void createEvents(Set<ManagedVolume> vols) {
 		List<EventSpec> eventSpecs = Lists.newArrayList();
 		for (ManagedVolume vol : vols) {
 			if (!vol.getDerivedStyle().equals(VolumeStyle.INFINIVOL.toOntapValue())) {
-				switch (vol.getStateEnum()) {
-				case ONLINE:
-					eventSpecs.add(createEventSpec(vol, Value.VOLUME_ONLINE));
-					break;
-				case OFFLINE:
-					eventSpecs.add(createEventSpec(vol, Value.VOLUME_OFFLINE));
-					break;
-				case RESTRICTED:
-					eventSpecs.add(createEventSpec(vol, Value.VOLUME_RESTRICTED));
-					break;
-				case MIXED:
+				Value value = toEventValue(vol);
+				if (value == Value.VOLUME_MIXED) {
 					// Mixed is the only state that queries extra data: the FlexGroup's affected
 					// aggregate names, joined with ", ", for example "aggr1, aggr2".
 					Set<String> aggrNames = volumeEntityManager.findAffectedAggrNamesOfFlexGroup(vol);
-					eventSpecs.add(createEventSpecForMixed(vol, CollectionUtils.collectionToString(aggrNames, COMMA_SEPERATOR), Value.VOLUME_MIXED));
-					break;
-				default:
-					break;
+					eventSpecs.add(createEventSpecForMixed(vol, CollectionUtils.collectionToString(aggrNames, COMMA_SEPERATOR), value));
+				} else if (value != null) {
+					eventSpecs.add(createEventSpec(vol, value));
 				}
 			}
 		}
 		eventEntityManager.createAndSaveEvents(eventSpecs);
+	}
+
+	/**
+	 * Maps the volume's state to the event value that reports it, or to null when the state is
+	 * not reported.
+	 */
+	private static Value toEventValue(ManagedVolume vol) {
+		switch (vol.getStateEnum()) {
+		case ONLINE:
+			return Value.VOLUME_ONLINE;
+		case OFFLINE:
+			return Value.VOLUME_OFFLINE;
+		case RESTRICTED:
+			return Value.VOLUME_RESTRICTED;
+		case MIXED:
+			return Value.VOLUME_MIXED;
+		default:
+			return null;
+		}
 	}
 
 	public EventSpec createEventSpec(ManagedVolume vol, Value value) {
